Paging in the points-mall category list breaks whenever a page request goes wrong. If a load-more request fails, the page counter stays advanced, so the next load-more skips that page for good. The load-more spinner also keeps running. A rejected reply (code other than 200) skips the page in the same way. A reply that is empty, not valid JSON, or missing its data field throws inside the success callback. A failed or unusable page should leave the list as it was, stop the indicators, and be requested again on the next load-more.

The list pages through the category with a single counter, currentPage. The refresh listener sets it to 1, the load-more listener adds 1, and list() then posts the request. The counter is moved before the reply exists, so every path that ends without usable data has to undo the step. Today only one path does. It is the empty-page branch inside the code-200 check, which lowers currentPage by one and shows the "最后一条" toast.

The error callback shows only the toast. Its own comment says the page counter is not rolled back there. It also leaves the refresh and load-more indicators running, because onMyError never calls finishRefresh or finishLoadmore. Suppose page 1 is on screen and the user pulls up. currentPage becomes 2 and the request fails. The spinner keeps going and currentPage stays 2. The next pull-up raises it to 3 and asks for page 3, so items 11 to 20 never appear. After the change, the same failure sets currentPage back to 1 and stops both indicators, so the next pull-up asks for page 2 again.

A reply with a code other than 200 has the same gap in a milder form. The list is left alone and the indicators stop, because the finish calls sit outside the code check. The counter is not touched, though. With pages 1 and 2 shown, a rejected page 3 leaves currentPage at 3, and the next load-more asks for page 4. A rejected page should count as a failed page and be handed back like the others. I keep this path silent as it is today, with no toast, so nothing the user sees changes except that the page is asked for again.

The parsing step is weaker still. gson.fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. For an empty body it returns null, and bean.getCode() then throws a NullPointerException. Either way the exception leaves onMySuccess before the finish calls. The spinners stay on, and since this callback probably runs on the main thread, the app most likely crashes. A reply with code 200 but no data field also fails: bean.getData().isEmpty() or mDatas.addAll(null) throws.

I want one rule covering all of these. When a page request fails or its reply cannot be used, the list stays as it is, both indicators stop, and a load-more page is handed back so the next load-more asks for it again. To keep the error callback, the unreadable-reply path and the rejected-reply path from each repeating this, I put it in one small private method next to list(). That method takes the page that was requested.

The page has to be captured at request time. list() reads currentPage into a final local before building the params, and the callbacks use that local. The rollback only happens when the failed page is still the current one, that is when page is above 1 and currentPage still equals page. This matters if a refresh happens while a load-more is in flight. currentPage is then already 1. Without the check, a late failure of page 3 would set currentPage to 2, and the next load-more would ask for page 3 and skip page 2. With the check, that stale failure leaves the counter alone. A failed page 1, from a refresh or the first load in initData, never changes the counter, because 1 is already the floor.

I considered lowering currentPage by one unconditionally, the way the empty-page branch does. That reads the counter when the reply arrives rather than when the request was sent, so it is exposed to the refresh race above. I leave the empty-page branch as it is: it runs only for a usable reply, and changing it is not part of this fix. I also considered treating a non-200 reply like a network error, toast included. That would show a new message for something that is silent today, so the rejected path only gets the rollback.

For parsing, I catch JsonSyntaxException around fromJson and treat a null bean the same way. That covers both a malformed body and an empty one. These paths show the same "服务器异常，请稍后重试" toast as the error callback, since from the user's side it is the same server failure. A missing data list on a 200 reply is read as an empty page. On page 1 that clears the list. On a later page it goes through the existing "最后一条" branch and rollback, which is what the server most likely means by it. That needs the new JsonSyntaxException import from Gson, which the file already depends on. The ArrayList and List imports are already present.

The happy path does not change. A 200 reply with items still clears the list on page 1, appends on later pages, notifies the adapter and stops both indicators. A 200 reply with an empty list on a later page still rolls back and shows the same toast. The request params, the endpoint, the item binding and the click extras stay as they are. The only outside caller creates the fragment with its no-argument constructor, and nothing it relies on changes.

Some comments become false and need to follow. The class header says replies are shown only when the code is 200 and says nothing about failures. The comment above the code check says other codes just leave the list untouched. The error callback's comment says the counter is not rolled back. I also note on the currentPage field that it is advanced before a request and handed back on failure, because that is now the rule every path follows.

A test should pin down the counter and the list after each failure. The cases are a network error on page 2, a non-200 reply on page 3, an empty body, a non-JSON body and a 200 reply without data. In each case the next load-more should ask for the same page number that failed, and the existing items should stay. A failure on page 1 should leave currentPage at 1 and the list as it was. A refresh during a pending load-more, followed by that load-more failing, should leave currentPage at 1. Every case should end with both indicators stopped.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one points-mall category, ten per page, with pull-to-refresh and
  * load-more. The category id comes from the "flag" argument; each page is posted with cat, page
- * and num, parsed, and shown only when the reply code is 200. A tap opens JifendeActivity with the
- * product page address, id, price and category.
+ * and num, parsed, and shown only when the reply code is 200. A failed request, an unreadable
+ * reply or a rejected code leaves the list as it is, stops the indicators and hands a load-more
+ * page back so it is asked for again. A tap opens JifendeActivity with the product page address,
+ * id, price and category.
  */
 package com.bellavel.platform.tianyuan.main.user.jifen;
 
@@ -22,6 +24,7 @@
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -51,6 +54,10 @@
      * Handed to the adapter, so it is cleared and filled in place.
      */
     private List<JiFenProductBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Advanced before a load-more request is sent and handed back when that page fails, cannot be
+     * read, is rejected or comes back empty.
+     */
     private int currentPage = 1;
     private Gson gson = new Gson();
 
@@ -122,7 +129,22 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Called when a page request fails or its reply cannot be used. A load-more page is handed
+     * back so the next load-more asks for it again, unless a refresh has already moved the
+     * counter on; the list itself is left as it is.
+     */
+    private void pageFailed(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
     private void list() {
+        // The page asked for, kept so a failure hands back exactly this page.
+        final int page = currentPage;
         Map<String, String> params = new HashMap<>();
         params.put("cat", cat);
         params.put("page", currentPage + "");
@@ -130,31 +152,50 @@
         VolleyRequestUtil.RequestPost(getActivity(), HOST + "integral_products", "tag", params, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                JiFenProductBean bean = gson.fromJson(result, JiFenProductBean.class);
-                // Any code other than 200 leaves the list untouched, while the indicators below
-                // still finish.
-                if (bean.getCode() == 200) {
-                    if (currentPage == 1) {
-                        mDatas.clear();
-                    } else if (bean.getData().isEmpty()) {
-                        // Rolls the page back: an empty page 4 puts currentPage back at 3, so the
-                        // next load-more asks for page 4 again.
-                        currentPage -= 1;
-                        ToastUtil.showSingletonShort("最后一条");
-                    }
-                    mDatas.addAll(bean.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Outside the code check, so a reply rejected by the server still stops the
-                // spinners.
+                JiFenProductBean bean;
+                try {
+                    bean = gson.fromJson(result, JiFenProductBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable reply is treated like a failed request: the toast is
+                // shown and a load-more page is handed back.
+                if (bean == null) {
+                    ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                    pageFailed(page);
+                    return;
+                }
+                // Any code other than 200 leaves the list untouched and hands a load-more page
+                // back, so it is asked for again next time.
+                if (bean.getCode() != 200) {
+                    pageFailed(page);
+                    return;
+                }
+                // A reply without a data field counts as an empty page.
+                List<JiFenProductBean.DataBean> data = bean.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (currentPage == 1) {
+                    mDatas.clear();
+                } else if (data.isEmpty()) {
+                    // Rolls the page back: an empty page 4 puts currentPage back at 3, so the
+                    // next load-more asks for page 4 again.
+                    currentPage -= 1;
+                    ToastUtil.showSingletonShort("最后一条");
+                }
+                mDatas.addAll(data);
+                mAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Only a toast is shown; the page counter is not rolled back here.
+                // Besides the toast, a failed load-more page is handed back and both indicators
+                // are stopped.
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                pageFailed(page);
             }
         });
     }
